The abandoned-upgrade reminder notification has a start point but no end. Once the reminder dialog has been shown a single time, a non-paying account still qualifies for it months later, when the upgrade the user was considering is long forgotten. The reminder should lapse: it should qualify only after more than one day and up to seven days since the dialog was shown. Everything else about who qualifies should stay the same.

For a non-null, valid account, the decision in wantToShow rests on three things: the account is not paying, SUBSCRIPTION_REMINDER_DIALOG has a shown count of exactly 1, and the time since it was last shown is greater than TimeUtils.daysToMillis(1). The last test is only a lower bound. If the count stays at 1, nothing in the condition ever turns false again for a non-paying user, however much time passes. A message meant to follow up on a recent hesitation can therefore turn up at an arbitrary later date, whenever the check happens to run.

I want the time test to describe a window instead of a starting point. I keep the lower end exactly as it is, a strict comparison against one day, and add an upper end of seven days that is inclusive. A week is my judgement: long enough to survive a phone that is off or idle for several days, short enough that the user probably still remembers the dialog. Both ends become named day counts beside LOGGER, so the pair can be read and tuned together, and a small private helper takes the elapsed milliseconds and answers whether they fall inside.

With a count of 1 and a non-paying account, a dialog shown 25 hours ago gives true today and still gives true. A dialog shown 30 days ago also gives true today, because 30 days is more than one; with the window it gives false. Exactly 24 hours fails now and goes on failing, exactly seven days still passes, and one millisecond beyond that does not. A negative elapsed time, after the clock is set back, already fails the lower bound and continues to.

One side effect is welcome. If the stored time were ever 0 while the count is 1, the elapsed time would be decades and the present test would accept it; the upper bound rejects it. The cost is that a device on which the check does not run between day one and day seven never gets this reminder, and accounts whose dialog is already older than a week stop qualifying. Both follow from letting the reminder lapse. Whether a false result also withdraws a notification already on screen depends on the code that calls wantToShow, and that still has to be checked.

I leave the paying-user and shown-count checks alone, in their current order, and the time is still looked up last. The debug log already prints the elapsed milliseconds, which is enough to explain a refusal, so it needs nothing more. The comments that describe the rule mention only the one-day limit, so they have to state both ends. A test should pin 24 hours, 25 hours, seven days, and just over seven days with a count of 1, plus a count of 2 inside the window, which must remain false.

@@ -3,7 +3,7 @@
  * stored promotion key is a Plus promotion and Premium for any other key, including an empty one.
  * The impression is tracked when the notification is built and the acceptance when it is tapped,
  * each with the matching plan label. wantToShow needs a valid, non-paying account whose reminder
- * dialog has been shown exactly once, more than a day ago.
+ * dialog has been shown exactly once, more than a day ago and at most seven days ago.
  */
 package com.evernote.messages;
 
@@ -25,12 +25,17 @@
 import app.promotion.PromotionManager;
 
 /**
- * Shows notification if it has been 1 day since the subscription reminder dialog was last shown
- * and user has not upgraded
+ * Shows notification if it has been more than 1 day, but no more than 7 days, since the
+ * subscription reminder dialog was last shown and user has not upgraded
  */
 public class SubscriptionReminderNotificationProducer implements MessageNotificationProducer {
     protected static final Logger2 LOGGER =
             Logger2.forClass(SubscriptionReminderNotificationProducer.class);
+
+    // The reminder qualifies only after more than this many days since the dialog was shown.
+    private static final int REMINDER_START_DAYS = 1;
+    // After this many days the reminder is stale and no longer qualifies.
+    private static final int REMINDER_END_DAYS = 7;
 
     @Override
     public Notification buildNotification(Context context, BaseAccount account, MessageTypes.NotificationType notificationType) {
@@ -100,15 +105,24 @@
                 LOGGER.info("SUBSCRIPTION_REMINDER_DIALOG shown count:" + mgr.getCardShownCount(subscriptionReminderDialog), null);
                 LOGGER.info("Time in millisec since SUBSCRIPTION_REMINDER_DIALOG was shown:" + (System.currentTimeMillis() - mgr.getCardTimeLastShown(subscriptionReminderDialog)), null);
             }
-            // Example: count 1 and last shown 25 hours ago gives 25h > 24h, so the result is true.
-            // Exactly 24 hours fails the strict check. A count of 2 fails whatever the time, so
-            // the notification follows only the first showing of the dialog.
+            // Example: count 1 and last shown 25 hours ago is inside the window, so the result is
+            // true; last shown 30 days ago is not. A count of 2 fails whatever the time, so the
+            // notification follows only the first showing of the dialog.
             if (!account.getInfo().isPayingUser() &&
                     mgr.getCardShownCount(subscriptionReminderDialog) == 1 &&
-                    (System.currentTimeMillis() - mgr.getCardTimeLastShown(subscriptionReminderDialog)) > TimeUtils.daysToMillis(1)) {
+                    isInReminderWindow(System.currentTimeMillis() - mgr.getCardTimeLastShown(subscriptionReminderDialog))) {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the time since the dialog was shown is late enough for a reminder but not yet
+     * stale. Exactly REMINDER_START_DAYS is too early; exactly REMINDER_END_DAYS still qualifies.
+     */
+    private static boolean isInReminderWindow(long millisSinceShown) {
+        return millisSinceShown > TimeUtils.daysToMillis(REMINDER_START_DAYS) &&
+                millisSinceShown <= TimeUtils.daysToMillis(REMINDER_END_DAYS);
+    }
 }
